The template filter menu has three tabs: printer model, industry and label width. It shows a chosen value on each tab, but each pick only sends its own filter. The other two go back to "all" (0 or -1). So if a user picks a printer model and then a width, the list is filtered by width alone, even though the model tab still shows the chosen printer. Every pick should report the current value of all three filters so choices in different tabs combine. Picking "all" on one tab should clear only that tab's filter.

Right now every row click calls done with a complete set of filter values, but only the values of the tab that was clicked are real. The device tab passes 0 as the category id and -1, -1 as the width range. The industry tab passes 0 as the device id and -1, -1 as the range. The size tab passes 0 for both ids. The file's header comment says this outright: the filters that are not in use are left at 0 or -1. The class doc says 0 and -1..-1 are what the server reads as "no filter". So each report quietly tells the server that the other two tabs are set to "all".

That does not match what the user sees. The menu keeps one title per tab, and done stores the tab position and chosen title in FilterUrl so the tab can show the choice. The likely result is that all three tabs show a concrete choice while the request uses only the last one. The listener is the activity that builds this adapter. It receives one set of ids per pick and has no way to know about earlier picks unless it tracks them itself. The adapter is the only place that sees every pick, so it should hold the state.

Here is a concrete sequence. Say the user picks a cached device whose id is 7, then a top category whose id is 12, then the third row of the size list. Today the three reports are (0, name, 0, 7, -1, -1), then (1, category name, 12, 0, -1, -1), then (2, sizes[2], 0, 0, 31, 50). After the second pick the device filter is gone, and after the third the category is gone too. With the fix, the reports become (0, name, 0, 7, -1, -1), then (1, category name, 12, 7, -1, -1), then (2, sizes[2], 12, 7, 31, 50).

The fix is to give the adapter four fields: the chosen category id, device id, width-from and width-to. They start at the same "all" values used today: 0, 0, -1 and -1. Each click listener updates only the fields of its own tab. done then reads all four fields instead of taking them as arguments, so its parameter list shrinks to position and title. done is private, so no caller outside the file depends on its signature. The public onFilterDone call keeps its argument order, and the activity's constructor call is unchanged. The only difference a caller sees is that the ids of the other tabs now carry their last choice instead of resetting.

I considered keeping done's six parameters and having each listener pass the stored fields for the other tabs. That spreads the same merge logic over three lambdas and makes it easy to forget one. Another option is to leave the adapter stateless and let the activity combine the picks. That would push every user of this menu to repeat the same work, and the adapter already owns the meaning of "all" for each tab. Keeping the state in the adapter makes done the single place where a full filter is put together.

The choice is stored as ids, not as list positions, and that matters because getView builds a new list on every call. The device tab re-reads CacheDataHelper and the industry tab re-runs queryTopLabel each time. If the device cache changes between opens, row positions shift but a stored device id still means the same device. For the same reason, the device listener should not read the id of the synthetic "all" bean. That bean is created fresh with only a series name set, and the class doc promises id 0 for "all". So row 0 sets the device id to 0 explicitly instead of relying on whatever an untouched bean returns. The category tab already uses 0 for row 0, and the size tab already takes -1, -1 from SIZES[0], so their resets look the same as before.

Clearing one filter must not touch the others. If the user has device 7 and the range 31..50 and then picks "all" in the industry tab, the report must be (1, titles[1], 0, 7, 31, 50). Before the fix it would have been (1, titles[1], 0, 0, -1, -1). Because each listener writes only its own fields, this works without extra code.

An edge case is a stored device that later disappears from the cache. Its id stays in the filter until the user picks another row on that tab. I think that is the right behaviour, because the tab still shows that choice, and dropping it silently would recreate the mismatch this fix removes. The lifetime of the state is the lifetime of the adapter. The activity creates one adapter and keeps it in a field, so the choices last as long as the screen does, which is what the tab titles suggest.

FilterUrl handling does not change. done still writes position and positionTitle before calling the listener, so a listener that reads FilterUrl sees the new choice, and the comment on that stays true. The comment in getView about rebuilding the list on each call also stays correct. Two comments do become wrong. The header comment says unused filters are left at 0 or -1, and the class doc says a choice is reported with "its" ids. Both need rewording to say that every report carries the current value of all three filters.

A test should drive the three click listeners in sequence and check the arguments the listener receives. After device 7, category 12 and the size row at index 2, the last call should be (2, sizes[2], 12, 7, 31, 50). Picking row 0 of the industry tab afterwards should give (1, titles[1], 0, 7, 31, 50). It should also check that row 0 of the device tab reports device id 0 and titles[0], and that FilterUrl holds the position and title of the most recent pick when the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Builds a new ListView per menu tab: tab 0 lists cached devices, tab 1 queries top categories
  * from the local database, and any other position lists the size strings paired with SIZES. Each
- * click goes through done. done first records the tab and title in the shared FilterUrl instance,
- * then reports one category id, one device id and a width range. The filters that are not in use
- * are left at 0 or -1.
+ * click first stores the chosen value of its own filter in this adapter and then goes through done.
+ * done records the tab and title in the shared FilterUrl instance, then reports the category id,
+ * device id and width range chosen so far, so choices in different tabs combine. A filter whose tab
+ * is untouched or set to "all" stays at 0 or -1.
  */
 package com.brilenia.label.main.view.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * The three template filters of the drop-down menu: printer model (0), industry = top category (1) and label
  * width range in mm (2). Each list starts with "all" (id 0, range -1..-1), which the server reads as no filter.
- * A choice is kept in FilterUrl (tab and title) and reported with its ids.
+ * A choice is kept in FilterUrl (tab and title) and in this adapter; every report carries the current value of
+ * all three filters, and choosing "all" in one tab clears only that tab's filter.
  */
 public class DropMenuAdapter implements MenuAdapter {
 
@@ -38,6 +40,12 @@
     private final Context mContext;
     private final String[] titles;
     private final OnFilterDoneListener onFilterDoneListener;
+
+    /** Current choice of each filter, kept by id so a rebuilt list does not change it; "all" is 0 or -1. */
+    private int categoryId = 0;
+    private int deviceId = 0;
+    private int sizeFrom = -1;
+    private int sizeTo = -1;
 
     public DropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
@@ -77,8 +85,10 @@
             listView.setAdapter(new DropDeviceAdapter(devices, mContext));
             listView.setOnItemClickListener((parent, view, i, id) -> {
                 LMDeviceTypeBean device = devices.get(i);
+                // The "all" row clears only the device filter; the other tabs keep their choice.
+                deviceId = i == 0 ? 0 : device.getId();
                 // Row 0 reports the tab's own title instead of the "all" text.
-                done(0, i == 0 ? titles[0] : device.getName(), 0, device.getId(), -1, -1);
+                done(0, i == 0 ? titles[0] : device.getName());
             });
         } else if (position == 1) {
             List<CategoryItemBean> categories = DBHelper.getInstance().queryTopLabel();
@@ -88,18 +98,24 @@
                 names.add(category.getName());
             }
             listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
-            listView.setOnItemClickListener((parent, view, i, id) ->
-                    done(1, i == 0 ? titles[1] : names.get(i), i == 0 ? 0 : categories.get(i - 1).getId(), 0, -1, -1));
+            listView.setOnItemClickListener((parent, view, i, id) -> {
+                categoryId = i == 0 ? 0 : categories.get(i - 1).getId();
+                done(1, i == 0 ? titles[1] : names.get(i));
+            });
         } else {
             String[] sizes = mContext.getResources().getStringArray(R.array.drop_menu_sizes);
             listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, sizes));
-            listView.setOnItemClickListener((parent, view, i, id) ->
-                    done(2, i == 0 ? titles[2] : sizes[i], 0, 0, SIZES[i][0], SIZES[i][1]));
+            listView.setOnItemClickListener((parent, view, i, id) -> {
+                sizeFrom = SIZES[i][0];
+                sizeTo = SIZES[i][1];
+                done(2, i == 0 ? titles[2] : sizes[i]);
+            });
         }
         return listView;
     }
 
-    private void done(int position, String title, int categoryId, int deviceId, int sizeFrom, int sizeTo) {
+    private void done(int position, String title) {
+        // All three filters are reported together, so a choice made in one tab keeps the others.
         // FilterUrl is written before the listener runs, so a listener reading it sees this
         // choice.
         FilterUrl.instance().position = position;
